When a user forwards several chat messages at once, they always arrive as one bundled "[Forward]" message. Forwarding each picked message to the target chat as its own message, the way a single forward already works, is not possible. The picker should be able to ask for that by putting Boolean.TRUE under "ForwardSeparately" in the result map. Each message should then go out on its own with its normal preview and the same note extension. Maps without that entry, and single-message forwards, must behave exactly as they do today.

Today onResult reads "uiMessage", "note", "ChatId" and "ChatType" from the result map, builds the ForwardSourExt, and picks a branch purely by list size. One message goes to sendSingleForward. More than one goes to sendMultiForward, which always folds them into a single multi-message with the fixed "[Forward]" summary and true as its last argument. Nothing in the map can steer a multi-pick down a different path, so a user who picks three messages can only ever produce one bundled send.

sendSingleForward already does what a one-by-one forward needs for one message. It reuses the source content for the local copy, takes the source digest as the summary, passes false, sets the ext JSON on the UiMessage and records sourceMessage. So the new behaviour is mostly a loop over that method. I add a public sendSeparateForwards that calls sendSingleForward once per picked message, wrapping each in Collections.singletonList so the existing get(0) reads exactly that message. I considered giving sendMultiForward a flag that changes its summary and last argument. That would still produce one bundled send, though, and it would mix two different shapes into one method. Reusing the single path keeps each separate send identical to what a one-message forward produces today.

The option comes from the map, like everything else onResult consumes. I read it as Boolean.TRUE.equals(data.get("ForwardSeparately")) and store it in a new public boolean field, forwardSeparately, next to note. A missing key, null, or a value of another type such as the string "true" all yield false, so existing callers land in sendMultiForward as before and no ClassCastException is added. The field is public to match note and forwardSourceExt, which the file already exposes.

The branch only changes for size greater than one. A single picked message still goes to sendSingleForward whatever the flag says, because one message sent "separately" is the same thing. An empty list still matches neither branch and sends nothing, so the comment about that stays true. sendSeparateForwards repeats the forwardSourceExt null guard that the other two send methods carry. A direct caller that skips onResult then gets the same early return rather than a run of calls that each return silently.

Take a map with three UiMessages, note "hi", and no "ForwardSeparately". Under both the present and the new lines, one CYMessage is created via createMultiMessage("[Forward]", three CYMessages, ext, true), and one local UiMessage with content type 31 is passed to doSendMessage. Add "ForwardSeparately" → Boolean.TRUE to the same map. Under the present lines the result is that same single bundle. Under the new lines doSendMessage runs three times. Each call gets a multi-message built from one CYMessage, with that message's digest as the summary and false as the last argument. All three carry the same ext JSON, where content is "hi" and forward is "Forward".

There are a few consequences to keep in mind. sendSingleForward overwrites sourceMessage on every call, so after a separate forward it holds the last message in the list. The field's comment already says that each single forward overwrites it, so it still reads correctly. The sends go out in list order. If one send throws partway through, the exception reaches the try in onResult and is logged there, and the remaining messages are not sent. That matches how any failure in onResult is already swallowed. I also update the file header, which currently says more than one message always goes to sendMultiForward, so that it describes the new entry and field.

The only new dependency is java.util.Collections, so that import joins the existing java.util ones. No stored format changes. Each separate send is built exactly as a single forward is today, and the multi-message path is untouched.

A test should pin down several things. A three-message map without the key still yields one doSendMessage call with a "[Forward]" multi-message. The same map with Boolean.TRUE yields three calls in order, each wrapping exactly one source CYMessage. A String "true" value behaves like a missing key. A one-message map behaves the same with the flag on or off. Afterwards sourceMessage equals the last picked message's CYMessage.

@@ -1,11 +1,13 @@
 /*
  * Forwards one or more picked chat messages into the chat named in a result map, and tags each
  * send with the same JSON-serialized ForwardSourExt, which carries the user's note. onResult reads
- * the map, fills the shared fields note, chatId, chatType and forwardSourceExt, and looks up the
- * target conversation. It then calls sendSingleForward for one message or sendMultiForward for
- * more. Both paths wrap the source CYMessages in a multi-message, attach the JSON as source
- * extension and hand the result to doSendMessage. The send methods return early unless
- * forwardSourceExt is set, so onResult must run first.
+ * the map, fills the shared fields note, chatId, chatType, forwardSeparately and forwardSourceExt,
+ * and looks up the target conversation. It then calls sendSingleForward for one message. For more,
+ * it calls sendMultiForward to bundle them into one send, or, when the map holds Boolean.TRUE under
+ * "ForwardSeparately", sendSeparateForwards to send each one as its own single forward. Every path
+ * wraps the source CYMessages in a multi-message, attaches the JSON as source extension and hands
+ * the result to doSendMessage. The send methods return early unless forwardSourceExt is set, so
+ * onResult must run first.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -21,11 +23,17 @@
 import app.session3.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ForwardMessageViewModel extends BaseMessageViewModel {
     public String note;
+    /**
+     * When true, onResult sends several picked messages one by one as single forwards instead of
+     * bundling them into one multi forward. Read from the "ForwardSeparately" entry of the result map.
+     */
+    public boolean forwardSeparately;
     public ForwardSourExt forwardSourceExt;
     /**
      * Set only by sendSingleForward, and each single forward overwrites it with the CYMessage of
@@ -52,6 +60,9 @@
             note = (String) data.get("note");
             chatId = (String) data.get("ChatId");
             chatType = (String) data.get("ChatType");
+            // Only Boolean.TRUE turns the option on; a missing entry or any other value keeps the
+            // bundled multi forward.
+            forwardSeparately = Boolean.TRUE.equals(data.get("ForwardSeparately"));
 
             forwardSourceExt = new ForwardSourExt();
             forwardSourceExt.setContent(note);
@@ -60,7 +71,11 @@
             if (uiMessages.size() == 1) {
                 sendSingleForward(uiMessages, cyConversation);
             } else if (uiMessages.size() > 1) {
-                sendMultiForward(uiMessages, cyConversation);
+                if (forwardSeparately) {
+                    sendSeparateForwards(uiMessages, cyConversation);
+                } else {
+                    sendMultiForward(uiMessages, cyConversation);
+                }
             }
         } catch (Exception e) {
             // Any failure in this method is logged and swallowed, including a map value of the
@@ -93,6 +108,17 @@
         doSendMessage(uiMessage, cyMessage, cyConversation, false);
     }
 
+    public final void sendSeparateForwards(List<UiMessage> uiMessages, CYConversation cyConversation) {
+        if (forwardSourceExt == null) {
+            return;
+        }
+        // Each picked message goes out as its own single forward, in list order, and every send
+        // carries the same ext JSON. sourceMessage ends up holding the last forwarded message.
+        for (UiMessage uiMessage : uiMessages) {
+            sendSingleForward(Collections.singletonList(uiMessage), cyConversation);
+        }
+    }
+
     public final void sendSingleForward(List<UiMessage> uiMessages, CYConversation cyConversation) {
         UiMessage sourceUiMessage = uiMessages.get(0);
         if (forwardSourceExt == null) {
